The on/off switch cannot be used on its own. It never flips when clicked, and nothing tells other code when its state changes. Every window that uses it has to attach raw mouse listeners, check which of the two labels was clicked, and flip the state by hand. Anyone else who cares about the value has to poll it.

The switch should be able to report real state changes to interested code, and optionally flip itself when either enabled half is clicked. Existing users that drive it manually must keep behaving exactly as they do now, so self-toggling stays off unless requested.

Right now the panel is two opaque labels in a one-by-two grid. `setSelected` stores the flag and calls the private `stateChanged` method, which only recolours the labels. The class has no notion of anyone wanting to know about the state. The only hook it offers is the overridden `addMouseListener`, which forwards to both labels. So the one way to react is to listen for raw clicks and compare `getSource()` against `getOnLabel()` and `getOffLabel()`. The HUD menu window does exactly that and then calls `setSelected` itself. Any second consumer would have to repeat that source test, and code that only wants the value has no event to wait for.

I want two things that belong together. The first is change notification: `setSelected` tells registered listeners when the stored value actually changes. The second is an opt-in mode in which a click on either half flips the switch. That mode goes through `setSelected`, so it notifies through the same path. The natural listener type for a two-state Swing control is `javax.swing.event.ChangeListener`, as `AbstractButton` uses. I don't need a new listener container, because `JComponent` already provides the protected `listenerList`. So `addChangeListener`, `removeChangeListener` and `getChangeListeners` store into it. A protected `fireStateChanged` walks it from the end in pairs, in the usual Swing way, and reuses one `ChangeEvent` whose source is the switch.

One alternative is to implement `ItemSelectable` and fire `ItemEvent`s. That needs an item object and selected-objects semantics that mean nothing for a bare on/off panel. Another is to fire a property change through the inherited `firePropertyChange`. That would work, but listeners would have to filter by property name, and a change listener is what a caller of a switch expects.

Notification fires only when the value really changes. `setSelected(true)` on an already selected switch recolours as before, because `stateChanged()` is still called unconditionally, and it stays silent. I keep the unconditional recolour because the current code does it on every call, and skipping it would change behaviour for no gain. Example: with one listener registered and `selected` false, `setSelected(true)` now recolours to the slate "on" half and delivers one event. A second `setSelected(true)` recolours again and delivers nothing. Under the current code neither call can reach any listener. The constructor calls `stateChanged()` directly rather than through `setSelected`, so constructing a switch fires nothing, and no listener could be registered yet anyway.

The self-toggle mode has to leave existing users unchanged. The HUD window already flips the switch from its own mouse handler on clicks on either label. If the switch also flipped itself by default, one click would flip twice and land back where it started. So a `toggleOnClick` flag, with `isToggleOnClick` and `setToggleOnClick`, defaults to false. A single private `MouseAdapter` is installed on both labels in the constructor. It calls the labels' own `addMouseListener` directly, since the panel's override forwards to them anyway. On `mouseClicked` it acts only when the flag is set and the clicked label is enabled. Example: with `toggleOnClick` true, `selected` false and the switch enabled, a click on the off label calls `setSelected(true)`, recolours and fires one change event. Today the same click only reaches whatever mouse listeners the caller added. With the flag at its default of false the handler does nothing, so the HUD window's flow is untouched.

The enabled guard matters because `setEnabled` is overridden to pass the flag only to the labels, and Swing probably still delivers mouse events to disabled lightweight labels. Checking `isEnabled()` on the event's source label is exact, because the handler is attached only to those two labels, so the cast to `JLabel` is safe. I use `mouseClicked` rather than `mousePressed`, so a press that is dragged off and released elsewhere does not flip the switch.

Handler order is worth a note. The internal handler is added in the constructor, before any caller can add listeners. When toggling is on, a caller's own click listener runs after the flip and sees the new value. A caller that both enables toggling and flips manually would double-flip. That is a misuse the opt-in default avoids, and I mention it in the header comment.

The class comment currently says `setSelected` "only stores the state and recolours" and that "the panel does not toggle itself". Both become inaccurate, so I rewrite those sentences: setSelected now also notifies change listeners on a real change, and the panel does not toggle itself by default but can be told to. The imports gain `MouseAdapter`, `MouseEvent`, `ChangeEvent` and `ChangeListener`. Public names stay the same, and the label getters, the mouse forwarding and `setEnabled` keep their current behaviour.

A test should pin down the following. A listener hears exactly one event per real transition and none for repeated `setSelected` calls with the same value. The event source is the switch. `removeChangeListener` stops delivery. With toggling off, a synthetic click dispatched to either label leaves `isSelected()` unchanged. With toggling on, a click on either label flips it once and fires once. After `setEnabled(false)`, clicks no longer flip even with toggling on.

@@ -1,7 +1,9 @@
 /*
  * Draws an on/off switch as two equal opaque labels side by side, on first and off second. The
  * active label is white on a slate colour and the inactive one is grey on grey, so its text blends
- * in. setSelected only stores the state and recolours; the panel does not toggle itself. Mouse
+ * in. setSelected stores the state and recolours, and tells change listeners when the state really
+ * changes. By default the panel does not toggle itself; setToggleOnClick(true) makes a click on
+ * either enabled label flip it, so a caller that flips it by hand must leave that off. Mouse
  * listeners and the enabled flag are passed to both labels, so a listener added to the switch
  * hears clicks on either label.
  */
@@ -11,16 +13,32 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class XSwitchButton extends JPanel implements ColorVariables {
 
     private static final Color buttonBackground = new Color(88, 101, 113);
     private boolean selected = false;
+    private boolean toggleOnClick = false;
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
+
+    // Installed on both labels; flips the switch only when toggleOnClick is set and the label is enabled.
+    private final MouseListener toggleHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (toggleOnClick && ((JLabel) e.getSource()).isEnabled()) {
+                setSelected(!selected);
+            }
+        }
+    };
 
     private final JLabel offLabel = new JLabel(" 0 ");
     private final JLabel onLabel = new JLabel(" | ");
@@ -31,6 +49,8 @@
         offLabel.setOpaque(true);
         add(onLabel);
         add(offLabel);
+        onLabel.addMouseListener(toggleHandler);
+        offLabel.addMouseListener(toggleHandler);
         // Applies the unselected colours, since selected starts false.
         stateChanged();
     }
@@ -40,8 +60,41 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         stateChanged();
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     private void stateChanged() {
